The product filter dialog shows one chip per status, and the only way to choose or drop statuses is to tap them one at a time. Filtering on every status but one, or starting again from nothing, therefore takes a tap for almost every chip. Put a "Select all" chip in front of the statuses. Tapping it should select every status, or clear them all when all are already selected. It must show as checked exactly while every status is selected, including on opening with preset statuses, and the submit button must keep up. Individual chips keep working as today.

Today addFilterCategories builds one chip for each SelectionItem value and gives it a checked-change listener. That listener takes the current set from viewModel.selectedStatuses, adds or removes its own single value, stores the result and calls updateApplyButton. Nothing in the function acts on more than one status, so a user who wants most of them has to tap most of them.

The data side is already suited to a bulk action. The selection is a plain set in selectedStatuses, so choosing everything means storing SelectionItem.values().toSet(), and clearing means storing an empty set. What is missing is the way back from the set to the chips. Each chip reads selectedStatuses once, when it is built, and after that the flow only runs from chip to set. If I replaced the whole set now, the view model would be right while the chips still showed the old state.

I therefore want the chips to follow the selection as well as feed it. Two LiveData fields, selectedCategories and selectedPickupPoints, are already observed in onDialogCreated, while selectedStatuses is not among the observers registered there. An observer on selectedStatuses that calls a new updateStatusChips fits next to them. It needs the chips at hand, so I keep them in a map from SelectionItem to Blue3Chip, with the select-all chip in a separate nullable field.

The alternative is to let the select-all tap set isChecked on every chip and leave the existing listeners to build up the set one value at a time. That takes less code, but it publishes a half-finished selection for every status on the way. It also still needs a second mechanism to uncheck select-all when a single status is dropped. Publishing the complete set once and rendering from it covers both directions with one function.

Rendering from the set has a feedback risk. When updateStatusChips changes isChecked on a status chip, that chip's checked-change listener fires, and the present listener would store another, equal set and so trigger the observer again. It would settle in the end, because the sets are equal and the chips stop changing, but the repeated work has no purpose. I make the listener return early when its isChecked already matches whether its value is in the selection. A real tap always differs from the selection at that moment, so it still goes through.

The select-all chip needs a different kind of listener. updateStatusChips sets its isChecked from code whenever the selection becomes complete or stops being complete, and a checked-change listener would take that for a request. With every status selected, unchecking one status would uncheck select-all, and that would then clear all the others. A click listener avoids this, because assigning isChecked does not produce a click. A checkable button toggles before its click listener runs, so chip.isChecked inside the listener is the state that the user has just asked for.

Take an enum of three values A, B and C as an example, with A and B preset. Under the present lines the user sees A and B checked, and has to tap C to reach {A, B, C}. To get from there to an empty selection takes three more taps, which store {B, C}, {C} and the empty set in turn. With more statuses the number of taps grows accordingly.

Under the new lines the same dialog opens with A and B checked and select-all unchecked, because the selection holds 2 values and there are 3 status chips. One tap on select-all stores {A, B, C}, the observer checks C, and C's listener returns early because C is already in the set. A second tap on select-all stores the empty set and all three chips become unchecked. If the user instead unchecks B while everything is selected, B's listener stores {A, C}, and the observer unchecks select-all while leaving A and C alone.

The view ids need care. Status chips use their ordinal as id, so three values take 0, 1 and 2, and those have to stay as they are. I give select-all the id SelectionItem.values().size, which is 3 in this example and always one past the last ordinal. A generated id could coincide with one of the small ordinals, so I prefer the computed one.

For the label I use android.R.string.selectAll, the platform's own text for this action. It already comes with translations, and it spares me a new string resource for a change that otherwise stays in one place. The chip should look like its neighbours, so both kinds go through a small createStatusChip that inflates the same layout and sets the id and the text. This also avoids writing those three lines twice.

The opening state must not depend on when the observer first runs. A lifecycle-aware observer delivers only while its owner is active, and the selection is set before addFilterCategories runs, so in principle a delivery could happen before any chip exists. For that reason addFilterCategories calls updateStatusChips itself once every chip is in the map. If all statuses are preset, select-all is then checked straight away. Each status chip already matches the selection by then, which keeps this first call from writing to the view model.

When no preset statuses are passed, the code hides titleText and chipGroup. The new chip is a child of chipGroup, so it is hidden along with the others and needs no condition of its own. The map and the select-all reference hold views, so onDestroyView clears them next to binding. If the selection changes after that point, updateStatusChips finds an empty map and a null chip and does nothing.

updateApplyButton keeps its name, signature and meaning, which matters because CheckedChangeListener and FilterResultLambda call it. The select-all path calls it after the set is stored, just as a single chip does. Whether the button ends up enabled is still for viewModel.hasActiveFilters to decide; it probably counts a non-empty status set as active, and I should confirm that. I should also check that no other code finds a status chip by its position in chipGroup, because every status moves one place back. Lookups by id are not affected.

A test should open the dialog with some statuses preset, tap select-all, and assert that selectedStatuses equals the full set, that every chip is checked and that selectedStatuses has been published only once for the tap. A second tap should leave the set empty. The most valuable case starts from a full selection and unchecks one status: select-all must become unchecked and the other statuses must remain selected, which is what would break if the click listener were ever swapped for a checked-change listener. Opening with every status preset should show select-all already checked, and status chip ids should still equal their ordinals.

@@ -1,6 +1,7 @@
 /*
  * A full-screen filter dialog that loads preset category, status and pickup-point selections from
- * its arguments into a view model and shows one checkable chip per status value. It enables the
+ * its arguments into a view model and shows one checkable chip per status value, led by a chip
+ * that selects or clears all statuses at once. It enables the
  * submit button and the dialog's primary button only while the view model reports active filters.
  * Chip toggles, LiveData observers and the restore methods all feed that check. Submitting builds
  * a FilterUiModel from the view model and hands it to the parent fragment if it implements
@@ -62,6 +63,18 @@
   var categoryFirstLoad = true
   var pickupFirstLoad = true
 
+  /**
+   * The status chips by the value they stand for, without the select-all chip. Filled in
+   * addFilterCategories and emptied in onDestroyView together with the binding.
+   */
+  private val statusChips = linkedMapOf<SelectionItem, Blue3Chip>()
+
+  /**
+   * Checked exactly while every status is selected. Null before addFilterCategories and after
+   * onDestroyView.
+   */
+  private var selectAllChip: Blue3Chip? = null
+
   override fun setupDialogLayout() {
     binding = BrandFormBinding.inflate(LayoutInflater.from(context))
   }
@@ -90,6 +103,11 @@
     // buttons once the dialog's lifecycle is active.
     viewModel.selectedCategories.observe(this) {
       updateApplyButton()
+    }
+
+    // The chips follow the selection, so a change made by one chip also shows on the others.
+    viewModel.selectedStatuses.observe(this) {
+      updateStatusChips()
     }
 
     viewModel.selectedPickupPoints.observe(this) {
@@ -116,8 +134,8 @@
     viewModel.pendingFilter = arguments?.getParcelableArrayList<Taxonomy>("FilterCategories")
       .orEmpty()
 
-    // Must run after selectedStatuses is set above, because each chip reads it for its initial
-    // checked state.
+    // Must run after selectedStatuses is set above, because each chip, the select-all chip
+    // included, takes its initial checked state from it.
     addFilterCategories()
     // Null when the parent does not implement ProductListContract; submitting then only dismisses.
     listener = parentFragment as? ProductListContract
@@ -155,23 +173,57 @@
   }
 
   private fun addFilterCategories() {
+    addSelectAllChip()
     // One chip per SelectionItem in declaration order, using the ordinal as the view id so ids are
     // distinct; for example, the third value gets id 2.
     SelectionItem.values().forEach { filter ->
-      val isSelected = viewModel.selectedStatuses.value?.contains(filter).orFalse()
-      val chip = ChipBinding.inflate(layoutInflater).root
-      chip.id = filter.ordinal
-      chip.text = chip.context?.getText(filter.labelResId)
-      chip.isChecked = isSelected
+      val chip = createStatusChip(filter.ordinal, filter.labelResId)
+      chip.isChecked = viewModel.selectedStatuses.value?.contains(filter).orFalse()
       chip.setOnCheckedChangeListener { _, isChecked ->
         val selection = viewModel.selectedStatuses.value.orEmpty()
+        // updateStatusChips moves chips to match the selection; such a change is already stored.
+        if (isChecked == (filter in selection)) return@setOnCheckedChangeListener
         // Plus and minus build a new set each time, so the LiveData gets a fresh value; for
         // example, checking B with {A} selected gives {A, B}.
         viewModel.selectedStatuses.value = if (isChecked) selection + filter else selection - filter
         updateApplyButton()
       }
+      statusChips[filter] = chip
       binding!!.chipGroup.addView(chip)
     }
+    // The select-all chip can only be settled once every status chip is known.
+    updateStatusChips()
+  }
+
+  private fun addSelectAllChip() {
+    // The ordinals end at size - 1, so size is the first id that no status chip uses.
+    val chip = createStatusChip(SelectionItem.values().size, android.R.string.selectAll)
+    // A click listener rather than a checked-change listener, because updateStatusChips also sets
+    // isChecked and that must not select or clear anything. The chip has toggled before the click
+    // arrives, so isChecked is the state the user asked for.
+    chip.setOnClickListener { setAllStatuses(chip.isChecked) }
+    selectAllChip = chip
+    binding!!.chipGroup.addView(chip)
+  }
+
+  private fun createStatusChip(viewId: Int, labelResId: Int): Blue3Chip {
+    val chip = ChipBinding.inflate(layoutInflater).root
+    chip.id = viewId
+    chip.text = chip.context?.getText(labelResId)
+    return chip
+  }
+
+  private fun setAllStatuses(selected: Boolean) {
+    // Stored as one complete set; the selectedStatuses observer then moves the chips.
+    viewModel.selectedStatuses.value = if (selected) SelectionItem.values().toSet() else emptySet()
+    updateApplyButton()
+  }
+
+  // Brings every status chip and the select-all chip in line with the current selection
+  private fun updateStatusChips() {
+    val selection = viewModel.selectedStatuses.value.orEmpty()
+    statusChips.forEach { (filter, chip) -> chip.isChecked = filter in selection }
+    selectAllChip?.isChecked = selection.size == statusChips.size
   }
 
   override fun resetCategoryState() {
@@ -218,6 +270,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    statusChips.clear()
+    selectAllChip = null
     binding = null
   }
 
